The music library entrance click task builds its payload in a roundabout way. Each field is first copied into a temporary map and then read back with a String cast. The event name is typed out three times, and the params and position objects repeat the same pattern of building a two-entry object. This hides the simple field-to-JSON mapping and makes the event name easy to mistype. Simplify the task so the payload comes straight from the fields, with the event name and tracker version written once. The JSON sent and the click entity must stay exactly the same.

Today `invoke` fills a `HashMap<String, Object>` with seven entries: event name, creation id, trigger mode, current page, previous page, business id and tracker version. It then builds the Gson payload by reading each entry back with `(String) map.get(...)`. The map is never passed anywhere and never read by key in any way that varies. It is a staging area that mirrors the final fields one to one. A comment above it even warns that changing `businessId` to an int would mean changing a cast, which is a hazard the map itself creates. Reading the field directly avoids it.

The string `"music_library_entrance_click"` appears three times: once as the map's event name, once in `payload.addProperty("event_name", ...)` and once in `entity.setTarget_type(...)`. The map copy is never read back, so it is dead. The other two must agree for the tracking backend to match the event to its entity, and nothing ties them together today. The tracker version `"2.0"` is also a bare literal that only reaches the payload by way of the map.

The `params` and `position` objects are built the same way. Each creates a `JsonObject`, adds two string properties and attaches the object to the payload. I want one small private static helper that takes two key/value pairs and returns the filled object. Both sections then become one line each, and the payload's overall shape is easy to read in `invoke`. The `meta` object has only one property, so I leave it inline instead of widening the helper. Its comment about `business_id` being sent as a JSON string stays true, because `addProperty` still receives the String field.

I also considered keeping the map and looping over it to fill the JSON. That would lose the nesting into `params`, `position` and `meta`, and it would still need per-key routing. That is more machinery than the five direct reads it replaces. Another option is a generic varargs helper for any number of pairs. But only two call sites exist and both need exactly two pairs, so a fixed four-argument helper is clearer.

The event name and tracker version become private static final constants at the top of the class, `EVENT_NAME` and `TRACKER_VERSION`. The payload's `event_name` and the entity's target type both use `EVENT_NAME`, so they cannot drift apart. Once the map is gone, the `java.util.HashMap` import is unused and goes too. The comment that talks about values stored in the map becomes false and is dropped.

The output must not change. Gson's `JsonObject` keeps insertion order, and I keep the order as it is now. First come `event_name`, `params` with `creation_id` before `trigger_mode`, and `position` with `current_page` before `pre_page`. Then come `meta` and finally `tracker_version`. The entity still gets operation `"click"`, page type `"video"` and the same target type, and `TrackHelper.send` still gets the same two arguments. Nothing public changes: the constructor, the public final fields and `invoke` keep their signatures. The caller in the take fragment passes six arguments and needs no change.

Null values behave the same. `HashMap` accepts nulls, so a null `prePage` used to come back from `map.get` as null and went into `addProperty(String, String)`. Gson records that as a JSON null. Passing `this.prePage` directly hands the same null to the same overload, so the property is still present with a null value.

Take the caller's values as an example: business id `"12"`, current page `"video_create_page"`, pre page `"home"`, creation id `"job1"` and trigger mode `"click_music_button"`. Both before and after, the payload serializes to event_name music_library_entrance_click, params {creation_id: "job1", trigger_mode: "click_music_button"}, position {current_page: "video_create_page", pre_page: "home"}, meta {business_id: "12"} and tracker_version "2.0", in that order. A test should capture the JsonObject given to `TrackHelper.send` and compare its string form to that expected text. It should also check that the entity's target type equals the payload's event_name, and that a null pre page shows up as a JSON null under position.

@@ -8,9 +8,10 @@
 import com.google.gson.JsonObject;
 import com.dalveren.sz.mediasdk.external.SSZMediaTrackEventEntity;
 
-import java.util.HashMap;
+public class MusicLibraryEntranceClickTask implements MediaTrackReporter.TrackAction {
+    private static final String EVENT_NAME = "music_library_entrance_click";
+    private static final String TRACKER_VERSION = "2.0";
 
-public class MusicLibraryEntranceClickTask implements MediaTrackReporter.TrackAction {
     public final MediaTrackReporter owner;
     /**
      * This field is a String, unlike the int business id in the other tasks. As a result
@@ -33,37 +34,28 @@
 
     @Override
     public void invoke() {
-        // Every value stored here is a String, so each read below casts to String. Changing
-        // businessId to an int would need the meta cast changed to Integer.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("event_name", "music_library_entrance_click");
-        map.put("creation_id", this.creationId);
-        map.put("trigger_mode", this.triggerMode);
-        map.put("current_page", this.currentPage);
-        map.put("pre_page", this.prePage);
-        map.put("business_id", this.businessId);
-        map.put("tracker_version", "2.0");
         JsonObject payload = new JsonObject();
-        payload.addProperty("event_name", "music_library_entrance_click");
-        JsonObject params = new JsonObject();
-        params.addProperty("creation_id", (String) map.get("creation_id"));
-        params.addProperty("trigger_mode", (String) map.get("trigger_mode"));
-        payload.add("params", params);
-        JsonObject position = new JsonObject();
-        position.addProperty("current_page", (String) map.get("current_page"));
-        position.addProperty("pre_page", (String) map.get("pre_page"));
-        payload.add("position", position);
+        payload.addProperty("event_name", EVENT_NAME);
+        payload.add("params", twoStrings("creation_id", this.creationId, "trigger_mode", this.triggerMode));
+        payload.add("position", twoStrings("current_page", this.currentPage, "pre_page", this.prePage));
         JsonObject meta = new JsonObject();
         // business_id is serialized as a JSON string because the field type is String.
-        meta.addProperty("business_id", (String) map.get("business_id"));
+        meta.addProperty("business_id", this.businessId);
         payload.add("meta", meta);
-        payload.addProperty("tracker_version", (String) map.get("tracker_version"));
+        payload.addProperty("tracker_version", TRACKER_VERSION);
         SSZMediaTrackEventEntity entity = new SSZMediaTrackEventEntity();
         // The event is classified as a click operation on page type video, with the event name as
         // target type.
         entity.setOperation("click");
-        entity.setTarget_type("music_library_entrance_click");
+        entity.setTarget_type(EVENT_NAME);
         entity.setPage_type("video");
         TrackHelper.send(payload, entity);
     }
+
+    private static JsonObject twoStrings(String firstKey, String firstValue, String secondKey, String secondValue) {
+        JsonObject object = new JsonObject();
+        object.addProperty(firstKey, firstValue);
+        object.addProperty(secondKey, secondValue);
+        return object;
+    }
 }
